The month sheet test compares cell text with stored data for the month's earliest day only. A sheet that shows the first day correctly and then gets the order, weekday, prayer times or Hijri month wrong further down would still pass. We want every stored day of the shown place checked against its own row, both when the sheet opens from the Gregorian date and when it opens from the Hijri date. A failure should say which day is wrong. The existing first-row checks must stay, since they cover what the user actually sees on opening.

The test opens the sheet by tapping a date and reads the row that openSheet hands back, which is always the holder at adapter position 0. The expected values come from first, the stored day with the smallest gregorianDate. Everything the test says about cell text therefore concerns one day of the month, as the header comment states outright.

That leaves a real hole, because a month list can go wrong precisely where its first row cannot show it. Rows could be out of order after the first, or an adapter could reuse a value from the first day for the whole list. The Hijri sheet is the clearest case: a Gregorian month normally runs across two Hijri months, so the month name has to change partway down.

Take the short date 5.3.1446. It splits into 5, 3 and 1446, and the expected name is the one at index 2 of HijriMonthsTR. If that is the first day, a later one is 1.4.1446, whose name is at index 3. An adapter that kept printing the first row's month name passes today, because only the first date is compared. With every day compared, the row for 1.4.1446 expects the name at index 3 and the test fails there. A similar slip in the Gregorian sheet would be a zone offset taken once from the first day: in a month where Berlin changes its clocks, an instant of 03:00 UTC should read 04:00 before the change in March and 05:00 after it. Whether the fixture's month contains such a change still has to be checked, but the comparison is right either way, since hhmm formats each instant in the place's zone.

The days need a defined order to be matched with positions. The test already sorts by gregorianDate to find the earliest, so I keep the sorted list as days and take first from it. Position n in the sheet is then expected to hold days[n]. That the sheet lists days in date order is probably what the app intends, given that position 0 is already treated as the month's first day; the new check pins it down for the rest.

The rows further down are the awkward part. findViewHolderForAdapterPosition only returns something for a row that is laid out, and the later days of a month probably are not. Scrolling and settling for each of them would make the test depend on layout height and timing. The test already shows a simpler way: it creates a holder from the adapter and binds it directly to check the recycled background. A small boundRow helper does the same for any position and returns the item view, so cell can read it like any other row. It uses a fresh holder each time, so nothing left from an earlier bind can make a row look right.

This does not replace the first-row checks. Those read the view the list itself has laid out after a tap, which a directly bound holder does not prove. I keep them and run the full pass afterwards, before each sheet is dismissed.

The Hijri expectation is now needed both for the first row and for each day, so the split and the month lookup move into longHijriDate, along with the comment explaining the 1-based month. The expected string for first stays what it is today. In the Gregorian pass I compare date, weekday, fajr, dhuhr, maghrib and isha; in the Hijri pass, the date and maghrib, which are the two cells that sheet is already checked for.

Each assertion in the two passes carries a message with the cell and the position, because a bare mismatch between two times would not tell anyone which day to look at. The header comment speaks only of the first row and the earliest day, so it has to change to describe the whole month.

@@ -1,8 +1,9 @@
 /*
- * Opens the month sheet by tapping the main screen's date texts and checks its first row against
+ * Opens the month sheet by tapping the main screen's date texts and checks its rows against
  * stored data. The fixture saves two places and launches the main screen, and the test pages to
  * the second place. openSheet taps a date and waits for the new sheet's first row to be bound.
- * Each cell is then compared with the place's earliest stored day, formatted in that place's zone.
+ * That row is compared with the place's earliest stored day, formatted in that place's zone, and
+ * then every stored day, in date order, is compared with the row at its position.
  * After each test, the @After step swaps in a fresh database.
  */
 package app.prayertimes.fragments
@@ -53,6 +54,23 @@
 
     private fun cell(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Binds a fresh holder at [position], so days the list has not laid out can be read too. */
+    private fun boundRow(sheet: MonthlyPrayerTimesSheet, position: Int): View {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.bsMonthlyRvPrayerTimes)
+        val adapter = list.adapter as ui.adapter.MonthlyPrayerAdapter
+        val holder = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** The text the sheet should show for a stored short Hijri date. */
+    private fun longHijriDate(activity: MainActivity, shortDate: String): String {
+        // The short Hijri date is split on dots into day, month and year, and the month is
+        // 1-based. For "5.3.1446", m is 3, so the name at index 2 is expected.
+        val (d, m, y) = shortDate.split(".")
+        return "$d ${activity.resources.getStringArray(R.array.HijriMonthsTR)[m.toInt() - 1]} $y"
+    }
+
     @Test
     fun datesOpenTheShownPlacesMonthInItsZoneWithGregorianOrHijriDates() {
         // The second page is shown, in a zone other than the host's: the sheet must be of that place, in its zone.
@@ -67,7 +85,8 @@
         // Printing in the place's zone keeps the expected times independent of the JVM's default
         // zone.
         val hhmm = DateTimeFormat.forPattern("HH:mm").withZone(zone)
-        val first = berlin.times.sortedBy { it.gregorianDate!!.millis }.first()
+        val days = berlin.times.sortedBy { it.gregorianDate!!.millis }
+        val first = days.first()
 
         val (sheet, row) = openSheet(activity, R.id.mainTvLocationDate)
         assertEquals("Berlin", sheet.requireView().findViewById<TextView>(R.id.bsMonthlyTvLocation).text.toString())
@@ -87,16 +106,30 @@
         adapter.bindViewHolder(holder, 0)
         adapter.bindViewHolder(holder, 1)
         assertNull(holder.itemView.background)
+        // The rest of the month follows in date order, each day with its own times.
+        days.forEachIndexed { position, day ->
+            val dayRow = boundRow(sheet, position)
+            val date = DateTime(day.gregorianDate).withZone(zone)
+            assertEquals("date at $position", DateTimeFormat.forPattern("d MMMM yyyy").print(date), cell(dayRow, R.id.itemMonthlyTvDate))
+            assertEquals("weekday at $position", DateTimeFormat.forPattern("EEEE").print(date), cell(dayRow, R.id.itemMonthlyTvDay))
+            assertEquals("fajr at $position", hhmm.print(day.fajrTime), cell(dayRow, R.id.itemMonthlyTvFajr))
+            assertEquals("dhuhr at $position", hhmm.print(day.dhuhrTime), cell(dayRow, R.id.itemMonthlyTvDhuhr))
+            assertEquals("maghrib at $position", hhmm.print(day.maghribTime), cell(dayRow, R.id.itemMonthlyTvMaghrib))
+            assertEquals("isha at $position", hhmm.print(day.ishaTime), cell(dayRow, R.id.itemMonthlyTvIsha))
+        }
         sheet.dismiss()
 
         // The wait lets the dismissed sheet's view go before the Hijri date is tapped.
         settle { sheet.view == null }
         val (hijriSheet, hijriRow) = openSheet(activity, R.id.mainTvLocationHijriDate)
-        // The short Hijri date is split on dots into day, month and year, and the month is
-        // 1-based. For "5.3.1446", m is 3, so the name at index 2 is expected.
-        val (d, m, y) = first.hijriDateShortStr!!.split(".")
-        assertEquals("$d ${activity.resources.getStringArray(R.array.HijriMonthsTR)[m.toInt() - 1]} $y", cell(hijriRow, R.id.itemMonthlyTvDate))
+        assertEquals(longHijriDate(activity, first.hijriDateShortStr!!), cell(hijriRow, R.id.itemMonthlyTvDate))
         assertEquals(hhmm.print(first.maghribTime), cell(hijriRow, R.id.itemMonthlyTvMaghrib))
+        // A Gregorian month usually spans two Hijri months, so the name changes further down.
+        days.forEachIndexed { position, day ->
+            val dayRow = boundRow(hijriSheet, position)
+            assertEquals("Hijri date at $position", longHijriDate(activity, day.hijriDateShortStr!!), cell(dayRow, R.id.itemMonthlyTvDate))
+            assertEquals("maghrib at $position", hhmm.print(day.maghribTime), cell(dayRow, R.id.itemMonthlyTvMaghrib))
+        }
         hijriSheet.dismiss()
     }
 }
